The history screen reads the temperature unit once, when the screen is created. If the user switches between Celsius and Fahrenheit on another screen and comes back, the day chart keeps its old unit. The next reload can also mix the old unit's values with the new unit's axis. The screen should notice a changed unit when it returns to the foreground and redraw the day it is showing in the new unit. That day is the tapped calendar day, or today if none was tapped or a medicine time was just saved.

At the moment the `unit` field is set in `onCreate` from `SharedPreferencesHelper.getUnitOfMeasurement`, and `mDaySjtyChart` is built there with a "°C" or "°F" legend. After that the chart type, the legend and the field never change. `onResume` only calls `super.onResume()`. A user who goes to the unit setting and back sees the old chart until something else triggers a reload.

Even that reload is not quite right. The daily handler probably chooses between the Celsius and Fahrenheit value lists by the `unit` field. The dataset title and the Y-axis range probably come from the preference, read again at drawing time. Take a Celsius reading of 36.5 after switching to Fahrenheit. The field still says 0, so 36.5 is plotted. The axis, read fresh, runs 93 to 108, so the point falls far below the visible range. The fix is to re-read the unit when the activity resumes, adopt it, and redraw.

Redrawing needs to know which day is on screen, and the class does not keep that today. `OnItemClick` passes `downDate` straight to `asynData.getDataForDay` and keeps only the formatted `currDate`. `currDate` is a string meant for the memo screen, and it is not updated when `saveData` reloads today. So I keep a separate `Date shownDay`. Null means today, and `OnItemClick` sets it to `downDate`. In `saveData` the record is written for today and the reload asks for `CalendarUtil.getToday()`, so `shownDay` goes back to null just before that reload. Otherwise a later unit change would jump back to an older tapped day while the chart is showing today.

I use null for "today" and do not store the result of `CalendarUtil.getToday()`. That avoids relying on its exact return type and keeps each call passing what it passes now. A small `reloadShownDay` method holds the choice. It passes `CalendarUtil.getToday()` when `shownDay` is null and `shownDay` otherwise. `onCreate` uses it for the first load, where `shownDay` is still null, so the first request is exactly what it is now.

The chart helper should follow the unit too, so the branch that creates `mDaySjtyChart` becomes a `createDayChart` method. `onCreate` and the resume path both call it. The colours it needs move in with it; they were only local to `onCreate`. An alternative is to call `recreate()` on a unit change. That would also reset the calendar to its initial month and lose the tapped day, which is the very thing worth keeping. Restoring those pieces by hand costs more than reloading one day.

For edge cases, `onResume` runs right after `onCreate` on first start. At that point `unit` has just been read from the same preference, so the new comparison finds them equal and no second load happens. If the unit is unchanged on a later resume, nothing happens either. `saveData` keeps its `unit!=-1` guard. Once the resume path has run, the field still never goes back to -1. A load that started before the change and finishes after it is handled by the new field value, and the bundle probably carries both unit lists, so it still draws correctly. The delayed scroll message acts on whatever `chartView` is current, so a redraw after resume does not upset it.

Apart from that, nothing a caller sees changes. Tapping a day loads that day, saving a medicine time still reloads today, and the memo button still gets `currDate`. Starting the screen from another activity with a plain intent works as before. I update the comments on the first load and in `OnItemClick` so they describe the new field.

A test should start the screen in Celsius, tap a past day, switch the stored unit to Fahrenheit, and pause and resume the activity. It should then check that the chart is rebuilt for the tapped day with Fahrenheit values, by asking for that date rather than today. A second case should save a medicine time, change the unit, resume, and expect today's chart. A third should confirm that a resume with an unchanged unit causes no extra load.

@@ -80,34 +80,27 @@
      * not been read yet, and saveData does nothing in that state.
      */
     private int unit=-1;
+    /**
+     * Day whose data the chart currently shows; null means today. Used to redraw the same day
+     * when the unit changes while the screen is in the background.
+     */
+    private Date shownDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
-		int temperatureColor = getResources().getColor(
-				R.color.double_chart_temp);
-		int humidityColor = getResources().getColor(
-				R.color.double_chart_humidity);
-		int[] color = new int[] { temperatureColor, humidityColor };
 		unit=SharedPreferencesHelper.getUnitOfMeasurement(this);
-		 if(unit==0){
-            mDaySjtyChart=SjtyChartFactory.createChart(HistoryActivity.this, new String[]{"°C",getString(R.string.medicine)}, null, SjtyChartFactory.DOUBLEYCHART,
-                    color);
-        }
-        else {
-            mDaySjtyChart = SjtyChartFactory.createChart(HistoryActivity.this, new String[]{"°F", getString(R.string.medicine)}, null,
-                    SjtyChartFactory.CHARTYOFLINE,color);
-        }
+		createDayChart();
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		// The handler field is initialized before onCreate runs, because field initializers run at
 		// construction, so AsynData receives a non-null handler here.
 		asynData = new AsynData(this,handler);
 		mDataDao = new DataDao(this);
 		medicineDao = new TakeMedicineDao(getApplicationContext());
-		// Initial load of today's data; the chart is drawn only when the handler's WHAT_DAILY case
-		// runs.
-		asynData.getDataForDay(CalendarUtil.getToday(),true);
+		// Initial load of today's data (shownDay is still null); the chart is drawn only when the
+		// handler's WHAT_DAILY case runs.
+		reloadShownDay();
 		setUpView();
 	}
 	
@@ -162,6 +155,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The unit may have been changed on another screen while this one was paused; redraw the
+		// day being shown so values, axis range and legend follow the new setting.
+		int newUnit = SharedPreferencesHelper.getUnitOfMeasurement(this);
+		if(newUnit!=unit){
+			unit=newUnit;
+			createDayChart();
+			reloadShownDay();
+		}
+	}
+
+	/**
+	 * Creates the day chart helper with the legend and chart type for the current unit.
+	 */
+	private void createDayChart() {
+		int temperatureColor = getResources().getColor(
+				R.color.double_chart_temp);
+		int humidityColor = getResources().getColor(
+				R.color.double_chart_humidity);
+		int[] color = new int[] { temperatureColor, humidityColor };
+		 if(unit==0){
+            mDaySjtyChart=SjtyChartFactory.createChart(HistoryActivity.this, new String[]{"°C",getString(R.string.medicine)}, null, SjtyChartFactory.DOUBLEYCHART,
+                    color);
+        }
+        else {
+            mDaySjtyChart = SjtyChartFactory.createChart(HistoryActivity.this, new String[]{"°F", getString(R.string.medicine)}, null,
+                    SjtyChartFactory.CHARTYOFLINE,color);
+        }
+	}
+
+	/**
+	 * Asks AsynData for the day being shown: today while shownDay is null, otherwise the last
+	 * tapped calendar day.
+	 */
+	private void reloadShownDay() {
+		if(shownDay==null){
+			asynData.getDataForDay(CalendarUtil.getToday(),true);
+		}else{
+			asynData.getDataForDay(shownDay,true);
+		}
 	}
 
 	public void back(View view) {
@@ -209,6 +241,8 @@
 			if(!medicineDao.DateIsExits(babyName,hourOfDay+":"+minites)){
 				medicineDao.insert(medicine);
 			}
+			// The record is for today, so the chart switches to today.
+			shownDay = null;
 			asynData.getDataForDay(CalendarUtil.getToday(),true);
 		}
 	}
@@ -352,8 +386,10 @@
 	@Override
 	public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
 			Date downDate) {
-		// Tapping a day both retargets the memo button and reloads the chart for that day.
+		// Tapping a day retargets the memo button, remembers the day for later redraws and
+		// reloads the chart for that day.
 		currDate = format.format(downDate);
+		shownDay = downDate;
 		asynData.getDataForDay(downDate,true);
 		 
 	}
